An app config asset that parses as JSON but makes no sense is accepted silently today. If the navigation is missing or empty, an entry is not an object, an id is absent or used twice, or the settings are not an object, loading succeeds. The app then breaks later on some screen, or quietly runs without its settings. Loading should refuse such an asset with a JSONException that names every problem at once, by item position, and should leave any config loaded earlier in place. Absent or null settings must stay acceptable, and a sound asset must load as before.

At the moment `load` reads the asset, parses it and assigns the result to `config` in one statement. The only content that makes it fail is text that is not a JSON object. Everything beyond that is forgiven: the constructor swaps in an empty `JSONObject` when `settings` is not an object, and `Navigation` swaps in an empty `JSONArray` when it is handed null. So a misspelt key or a wrong bracket in the asset turns into an empty config, with no hint of what happened.

The damage shows up far from the cause. `KioskActivity` and `UserConfig` both call `getItem(0).optString("id")` with no null check, and `getSelectedKiosk` falls back to `getItem(0)` when the last opened kiosk is not found. With no usable first item, that ends in a null pointer exception on a screen, and the trace says nothing about the asset. The wrong settings case is worse in its way, because nothing crashes: the consent groups and links are looked up in an empty object and simply are not there.

The asset ships with the app, so a fault in it is a build mistake and not something to tolerate on a user's device. The right moment to say so is the load. `load` already declares `JSONException`, and `Application` wraps a failure there in an `IllegalStateException` that names the asset and carries the cause. A `JSONException` with a precise message therefore fits the path that exists, and no caller needs a new catch.

I considered making the constructor throw, but it is public and declares no checked exception, so any code that builds an `AppConfig` from a `JSONObject` directly, probably tests, would stop compiling. Guarding each caller against null is the other obvious route, yet it spreads the same check over many screens and still leaves the bad asset undetected. So the constructor stays lenient, and `load` asks the freshly built object what is wrong with it before publishing it.

The checks split by who holds the data. `Navigation` knows its items, so it reports an empty list, entries that are not objects, entries without an id and ids that occur twice. A repeated id matters because a lookup by id can only ever answer with one of the two kiosks. The settings check needs the raw JSON, since by then the field already holds the substitute object; that is why the outer `findProblems` takes `json` as an argument. All findings go into one list, so whoever edits the asset sees every mistake in one go.

Take an asset of `{"settings":{}}`. Today it loads, `size()` is 0 and `getItem(0)` has no entry to return, so the first screen that asks for its id fails. With the check, `load` throws with the message "navigation has no items". Now take a navigation of `[{"id":"news"},{"title":"Sport"},{"id":"news"}]` with `settings` given as `[]`. Today that loads too, with empty settings. Afterwards the message reads "navigation item 1 has no id; navigation item 2 repeats the id news of item 0; settings is not an object".

Null needs some care. `optString` on Android turns an explicit JSON null into the text "null", which would pass for a real id, so I ask `isNull("id")` first and treat that as no id. For `settings` the same method works the other way round: it is true both for an absent key and for an explicit null, and both give empty settings today and should go on doing so. Only a value that is present and of another type is a problem. Numeric ids are still taken as their text through `optString`.

The order inside `load` matters as well. The new object goes into a local variable and reaches `config` only after the list of problems turns out empty, so a refused asset never replaces a config that was loaded before. Once `load` has succeeded, item 0 is an object with an id, which means the fallback in `getSelectedKiosk` cannot give null, and its comment can promise that. A config built straight through the constructor gets no such promise, so the comment ties it to `load`.

Tests should pin each message on its own, the combined message in its order, absent and null settings both passing, and `config` being unchanged after a refusal. One more test should run `load` against the asset that really ships. I expect it to pass, since every item is meant to be a kiosk with an id, but that still has to be checked: an entry without an id that has gone unnoticed until now would stop the app at start.

@@ -9,10 +9,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app config that ships with the app (asset {@code app_config.json}): the navigation items
- * (kiosks with their titles, regions, tabs and flags) and the settings.
+ * (kiosks with their titles, regions, tabs and flags) and the settings. {@link #load} refuses an
+ * asset whose navigation or settings the app cannot work with.
  */
 public class AppConfig {
 
@@ -28,14 +33,34 @@
         settings = json.optJSONObject("settings") != null ? json.optJSONObject("settings") : new JSONObject();
     }
 
+    /** What the app cannot work with in this config, one text each; empty if all is fine. */
+    private List<String> findProblems(JSONObject json) {
+        List<String> problems = navigation.findProblems();
+        if (!json.isNull("settings") && json.optJSONObject("settings") == null) {
+            problems.add("settings is not an object");
+        }
+        return problems;
+    }
+
     public static AppConfig getConfig() {
         return config;
     }
 
+    /**
+     * Loads and checks the asset. If the app cannot work with it, the JSONException names every
+     * problem, and a config loaded earlier stays in place.
+     */
     public static void load(Context context) throws IOException, JSONException {
+        JSONObject json;
         try (InputStream in = context.getAssets().open(ASSET)) {
-            config = new AppConfig(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+            json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+        AppConfig loaded = new AppConfig(json);
+        List<String> problems = loaded.findProblems(json);
+        if (!problems.isEmpty()) {
+            throw new JSONException(String.join("; ", problems));
+        }
+        config = loaded;
     }
 
     public Navigation getNavigation() {
@@ -53,6 +78,33 @@
 
         Navigation(JSONArray items) {
             this.items = items != null ? items : new JSONArray();
+        }
+
+        /** What keeps the items from serving as kiosks, one text each; empty if all is fine. */
+        List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (items.length() == 0) {
+                problems.add("navigation has no items");
+            }
+            Map<String, Integer> indexes = new HashMap<>();
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    problems.add("navigation item " + i + " is not an object");
+                    continue;
+                }
+                // optString turns a JSON null into the text "null"
+                String id = item.isNull("id") ? "" : item.optString("id");
+                if (id.isEmpty()) {
+                    problems.add("navigation item " + i + " has no id");
+                    continue;
+                }
+                Integer first = indexes.putIfAbsent(id, i);
+                if (first != null) {
+                    problems.add("navigation item " + i + " repeats the id " + id + " of item " + first);
+                }
+            }
+            return problems;
         }
 
         public int size() {
@@ -74,7 +126,7 @@
             return null;
         }
 
-        /** The kiosk the user last opened, else the first one. */
+        /** The kiosk the user last opened, else the first one; never null after {@link AppConfig#load}. */
         public JSONObject getSelectedKiosk() {
             JSONObject kiosk = getItem(UserConfig.getSelectedKiosk());
             return kiosk != null ? kiosk : getItem(0);
